When the objects stored in one of these lambdas do not match the chosen case, the failure is a bare ClassCastException. Its message names only the two classes involved, not which case ran or what was actually stored. The failure should say which case ran, with which flags, and the runtime types it received, so a wrong constructor call can be traced.

Each case of `f` casts `composer` and `marker`, and most also cast `extra` and `state`, to the types that case needs. The comment on `state` and `extra` already warns that a mismatch with `caseIndex` only surfaces there, as a `ClassCastException`, and not at construction. The class has several constructors, two of which differ only in argument order. One caller passes `(theme, content, flags, 3)`, which resolves to the `(Object, Object, int, int)` overload, while another goes through the three-argument `(int, w0.b1_2, w0.b1_2)` constructor. Swapping two `Object` arguments compiles silently and only fails later, inside a composition. The JVM message then says something like "Integer cannot be cast to String". It gives no hint which of the thirteen bodies ran or what the instance holds.

I want the failure to carry the case number, `keyFlags`, and the runtime classes of `state`, `extra` and `composer`. The composer matters because case 8 casts it to a different type than every other case. The least invasive way is to keep the switch untouched but move it into a private `dispatch` method. `f` then calls it inside a try/catch for `ClassCastException` and rethrows a new `ClassCastException` with the detailed text and the original exception as its cause. The exception type stays the same, so anything that catches it still works, and the original stack trace survives through `initCause`. I rule out checking types in each constructor: the constructors are shared across cases and do not know the expected types, and adding per-case validation would duplicate every cast.

There is one caveat. A `ClassCastException` thrown inside a callee such as `ApplyTheme` would also be wrapped. So the message says "failed with" rather than claiming that `state` or `extra` is at fault, and the cause keeps the real origin. Null values are reported as "null" by a small helper, which avoids an NPE while building the message. Normal returns are unchanged: every path still returns `Unit.INSTANCE`.

For example, a case 3 instance built with `extra = Integer 5` currently fails with only the JVM cast text. Afterwards the message begins "SwitchLambda case 3 (keyFlags=…) failed with state=…, extra=java.lang.Integer, composer=…", followed by the original text. A test should build such a mismatched instance, call `f`, and assert on the case number, the class names and a non-null cause. The comment on the fields also needs to describe the new message.

@@ -39,7 +39,9 @@
     public final int keyFlags;
     /**
      * The types of `state` and `extra` are only checked by the casts in `f`. A mismatch with
-     * `caseIndex` throws `ClassCastException` there, not at construction.
+     * `caseIndex` throws `ClassCastException` there, not at construction. The exception names the
+     * case, `keyFlags` and the runtime classes of `state`, `extra` and the composer, and keeps the
+     * original cast failure as its cause.
      */
     public final Object state;
     public final Object extra;
@@ -81,6 +83,23 @@
 
     @Override
     public final Object f(Object composer, Object marker) {
+        try {
+            return dispatch(composer, marker);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "SwitchLambda case " + caseIndex + " (keyFlags=" + keyFlags + ") failed with state="
+                            + typeName(state) + ", extra=" + typeName(extra) + ", composer="
+                            + typeName(composer) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object composer, Object marker) {
         switch (caseIndex) {
             case 0: {
                 Integer count = (Integer) extra;
